Review drafts can only be tidied up one item at a time. Removing five history entries, dismissing a handful of comments, changing several comments or dropping old runs means one call per item, and every caller has to write its own loop and decide what a repeated id or an empty selection means. Please let callers remove several history entries, comments or runs, and update several comments, in a single call, with clear rules for order, repeats, empty input and failure part way. Existing single-item calls and existing implementations must keep working unchanged.

Every operation here that changes a kept item works on exactly one of them. deleteHistory, deleteComment and deleteRun each take a base, a head and one id, and updateComment takes one request. Each answers with a full result: the two list deletions return a list, the two comment operations return a draft. That is comfortable for a single click, but someone who selects several items has no operation that matches the gesture.

The loop a caller writes instead is short, yet it hides decisions that this contract should make. Which of the returned values is the current one? What happens when the same id is selected twice? What is the answer when nothing is selected, given that no call is made and so nothing is returned? Two callers will probably answer these differently. I want the answers stated once, next to the operations they belong to.

I add a plural member beside each of the four: deleteHistoryEntries, updateComments, deleteComments and deleteRuns. Each has a body that goes through the single-item member. DraftService implements this interface, and an abstract member would force it to change at the same moment; with bodies it can stay as it is and still gain the feature. DefaultCodeReviewManager exposes its drafts under the interface type, so the new members are reachable there too. One thing to check is that DraftService does not already have a member of its own with one of these names and the same parameters, since that would clash.

I prefer separate names to a second deleteHistory that takes a collection. The plural forms have slightly different results, most clearly for comments, and a different name makes that easy to notice at the call site. I also considered a single bulk operation covering all kinds of item, but it would need a new request type and a combined result, and the four existing members already divide the work sensibly.

For the three deletions, repeats are dropped before the loop. Take a history with entries a, b and c, and a selection of a, b, a. Today a naive loop makes three calls, and the third asks to delete an entry that is already gone, which an implementation may well reject. With the new member there are two calls, for a and then for b, and the caller receives what the call for b returned, which should be a list holding only c. Updates are treated differently: two requests may touch the same comment on purpose, so all of them are applied in the order given and nothing is dropped.

An empty selection needs a result without a deletion. For history and runs I fall back to the plain lookup of the range, so the caller still gets the current list. For comments I fall back to looking up the draft, which may not exist, so deleteComments returns a nullable draft even though deleteComment does not. updateComments takes only requests, and with none there is no base and head to look anything up by, so it returns null. Inventing a draft or throwing for an empty list would be less honest than saying there is nothing to report.

Failure part way is the remaining question. A deletion that throws ends the loop, the exception reaches the caller unchanged, earlier deletions stand and later ones are not attempted. With a, b and c selected and b failing, a is gone and c is still there. I considered carrying on and collecting failures, but that would need a new result type, and swallowing an exception would hide a real problem. Undoing the earlier deletions is not possible from here, because nothing in these single operations promises to bring an item back. So the comments say plainly that the operation is not all or nothing, and an implementation that can do the whole batch in one write is free to override it.

Implementations that keep no runs need no special care. The present deleteRun body deletes nothing and returns an empty list, so deleteRuns for r1 and r2 calls it twice and also returns an empty list. The opening comment currently singles out the run members and tested as the ones with default bodies. That would no longer be the whole story, so it has to mention the plural members as well and say what they are built on.

A test can use a small fake that records calls. It should pin that a, b, a leads to exactly two deletions in that order and that the last returned value is handed back; that an empty selection deletes nothing and gives the looked-up value, or null for updates; that two updates to one comment both go through in order; and that a failure on the second id leaves the third untouched while the same exception comes out. Those cases matter for each of the four members, because the loops are written out separately.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations on review drafts, each keyed by a base and head revision pair. They
  * cover starting and following a draft, editing its comments and summary, browsing or restoring
- * kept history, and posting the result. The run members and tested have default bodies, so an
+ * kept history, and posting the result. Comments, history entries and runs can also be handled
+ * several at a time; those members are built on the single ones, so an implementation overrides
+ * them only to save work. The run members and tested have default bodies too, so an
  * implementation that keeps no runs need only supply the rest.
  */
 package com.altatix.codereview.draft
@@ -52,11 +54,50 @@
 
    suspend fun deleteHistory(base: String, head: String, id: String): List<ReviewHistoryEntryResponse>
 
+   /**
+    * Deletes the entries in the given order, a repeated id only once, and returns the last result.
+    * Without ids the present history comes back. This is not all or nothing: when one deletion
+    * fails, the earlier ones stand and the later ones are not tried.
+    */
+   suspend fun deleteHistoryEntries(base: String, head: String, ids: Collection<String>): List<ReviewHistoryEntryResponse> {
+      var kept: List<ReviewHistoryEntryResponse>? = null
+      for (id in ids.distinct()) {
+         kept = deleteHistory(base, head, id)
+      }
+      return kept ?: history(base, head)
+   }
+
    suspend fun updateComment(request: DraftCommentUpdateRequest): ReviewDraftResponse
+
+   /**
+    * Applies every request in the given order and returns the last result, or null without
+    * requests, as there is then no range to look up. When one update fails, the earlier ones
+    * stand and the later ones are not tried.
+    */
+   suspend fun updateComments(requests: List<DraftCommentUpdateRequest>): ReviewDraftResponse? {
+      var latest: ReviewDraftResponse? = null
+      for (request in requests) {
+         latest = updateComment(request)
+      }
+      return latest
+   }
 
    suspend fun addComment(request: DraftCommentAddRequest): ReviewDraftResponse
 
    suspend fun deleteComment(base: String, head: String, id: String): ReviewDraftResponse
+
+   /**
+    * Deletes the comments in the given order, a repeated id only once, and returns the last result.
+    * Without ids the present draft comes back, which is null for a range with no draft. When one
+    * deletion fails, the earlier ones stand and the later ones are not tried.
+    */
+   suspend fun deleteComments(base: String, head: String, ids: Collection<String>): ReviewDraftResponse? {
+      var latest: ReviewDraftResponse? = null
+      for (id in ids.distinct()) {
+         latest = deleteComment(base, head, id)
+      }
+      return latest ?: draft(base, head)
+   }
 
    suspend fun updateDraft(request: DraftSummaryRequest): ReviewDraftResponse
 
@@ -77,6 +118,19 @@
    suspend fun deleteRun(base: String, head: String, id: String): List<ReviewRunResponse> = emptyList()
 
    /**
+    * Deletes the runs in the given order, a repeated id only once, and returns the last result.
+    * Without ids the present runs come back. When one deletion fails, the earlier ones stand and
+    * the later ones are not tried.
+    */
+   suspend fun deleteRuns(base: String, head: String, ids: Collection<String>): List<ReviewRunResponse> {
+      var kept: List<ReviewRunResponse>? = null
+      for (id in ids.distinct()) {
+         kept = deleteRun(base, head, id)
+      }
+      return kept ?: runs(base, head)
+   }
+
+   /**
     * By default state and log are ignored unless overridden.
     */
    suspend fun tested(base: String, head: String, state: String, log: List<DraftLogLine>) = Unit
